The site-testing collection list cannot be reloaded without the caller passing the sort and type again, although the presenter is the one that last loaded them. A pull-to-refresh has to keep its own copy of the query. There is also a hazard: if a second load starts while the first is still running, both results reach the view in whatever order they arrive, so an older list can overwrite a newer one. The presenter should offer a refresh that repeats the latest query. Only the latest load should ever be shown, and releasing the view should stop any load still in flight.

Today the presenter is thin. netData hands sort and type straight to CollectionListModel.toSiteTestingData together with itself, and the model then calls onSuccess with a Flowable. onSuccess subscribes an anonymous DisposableSubscriber that works on the IO scheduler and is observed on the main thread. It forwards each MessageBean to dataView.onSccuess and turns failures into text for dataView.onError. The presenter does not keep the subscriber anywhere, and it does not keep the sort or type either.

That gives two gaps that come from the same missing state. First, a refresh on the screen has to call netData with the same arguments again, so whoever owns the presenter has to store the query itself, even though the presenter just used those values. Second, every call to onSuccess creates an independent subscription. If the user changes the sort quickly, say netData("a", 1) and then netData("b", 1), two requests run side by side. Whichever finishes last wins in the view. If "a" is slower, the screen ends up showing the "a" list while "b" is the selected sort. Destroy only nulls dataView, so a running request keeps working on the IO thread until it finishes. After that its results are just dropped by the null checks.

The feature I want is a refresh that repeats the latest query and always shows its result, not a stale one. To do that the presenter needs to remember three things: the last sort, the last type, and whether any query has been made at all. The flag matters because sort may legitimately be null and type may be 0, so neither value can mark "nothing yet". netData records them before calling the model, and refresh calls netData with the stored pair. Routing refresh through netData keeps a single path into the model, so any behaviour netData gains later applies to refreshes too.

For superseding, I keep the subscription of the latest load in a field typed DisposableSubscriber<?>. The full generic type is very long, and the field only ever needs dispose(), so the wildcard is enough. In onSuccess, any subscription still held is disposed before the new one starts. I then switch subscribe to subscribeWith, which returns the subscriber it is given, so the field can be assigned in the same chain without pulling the anonymous class into a local variable. The body of the subscriber keeps its current text and behaviour. When the older request is disposed, its upstream is cancelled, and observeOn stops draining anything it has already queued. So a late "a" result is never handed to onSccuess once "b" has begun.

I considered tracking a request number and ignoring results whose number is not current, instead of cancelling. That would stop stale results reaching the view but would leave the old request running for nothing. Disposing is cheaper, and RxJava already gives it through the DisposableSubscriber the file uses. I also considered doing the cancelling in netData. But the Flowable only exists once the model calls back into onSuccess, so onSuccess is the place where the previous subscription can be swapped for the new one. This relies on the model calling onSuccess in the same order as netData was called, which is probably so for a model that builds a request and passes it back, but it still has to be checked.

When a load finishes, through onComplete or onError, it clears the field, but only if the field still points at that same subscriber. Inside the anonymous class this refers to the subscriber, so the comparison is exact. The result is that a finished load is not kept alive, and a later dispose is not aimed at something already done. The clearing in onError happens before the existing branches, and the text sent to the view stays exactly as it is. A DataResultException still shows getMsg, and an IllegalStateException with no message still shows "java.lang.IllegalStateException".

Destroy keeps nulling dataView and now also disposes the held subscription and clears it. The header comment promises that nothing is delivered after Destroy. That stays true, and the upstream work now also stops instead of running to completion with nobody listening. I update the header comment to mention refresh and the cancelling of superseded loads. I also extend the netData javadoc, because the values are now remembered, which its current wording does not say.

refresh returns a boolean so a caller such as a swipe-refresh handler knows whether anything started and can hide its spinner otherwise. It returns false and does nothing when netData has never been called. It also returns false once dataView is null, because reloading for a released view would only waste a request. netData itself keeps its current behaviour after Destroy and still calls the model, so existing callers see no difference. The presenter's public surface grows only by refresh. onSuccess and Destroy keep their signatures, and netData keeps its signature and still passes the same values to the model.

Threading: netData, refresh and Destroy are probably called from the main thread, and onComplete and onError are observed there too, so the new fields are read and written on one thread. If the model called onSuccess from another thread, the field would need more care. I note that as something to check rather than building for it now.

Two examples. With the present lines, netData("a", 1) followed by netData("b", 1), where "a" answers last, calls onSccuess twice and leaves the "a" list on screen. With the new lines, the second onSuccess disposes the "a" subscription, so only the "b" MessageBean is delivered. With the present lines, a refresh needs the caller to pass "b" and 1 again. With the new lines, refresh() after that sequence calls toSiteTestingData("b", 1, this) and returns true. On a fresh presenter it returns false and the model is never called.

A test should pin down that refresh returns false before any netData and after Destroy, and that it repeats the exact last sort and type, including a null sort. It should check that a second onSuccess disposes the first subscriber, so an item emitted late on the first Flowable never reaches onSccuess. Destroy should dispose a pending subscription, and the error text rules should stay unchanged.

@@ -5,7 +5,8 @@
  * Android main thread. Each MessageBean carrying a CollectionList of SitetestingItemData goes to
  * onSccuess. A failure goes to onError as text, which is never null thanks to the toString
  * fallback. The view field is shared by the callbacks and Destroy, and once Destroy clears it
- * nothing more is delivered.
+ * nothing more is delivered. A new load cancels one that is still running, so only the latest
+ * query reaches the view, and refresh repeats the latest query.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.collection;
 
@@ -37,6 +38,17 @@
      * The model belongs to this presenter alone and is made once in the constructor.
      */
     private CollectionListModel model;
+    /**
+     * The subscription of the latest load. A newer load or Destroy cancels it, so a superseded
+     * request never reaches the view.
+     */
+    private DisposableSubscriber<?> currentRequest;
+    /**
+     * The sort and type of the latest netData call, kept so that refresh can repeat them.
+     */
+    private String lastSort;
+    private int lastType;
+    private boolean hasQuery;
 
     public SiteTestingCollectionPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -45,11 +57,16 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>> flowable) {
+        // Only the latest load may reach the view, so a load that is still running is cancelled
+        // before the new one starts.
+        if (currentRequest != null){
+            currentRequest.dispose();
+        }
         // Subscription and upstream work happen on an IO thread. Callbacks are moved to the main
         // thread so that the view is updated there.
-        flowable.subscribeOn(Schedulers.io())
+        currentRequest = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
                     @Override
                     public void onNext(MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>> value) {
                         // When the view has already been released, the emitted result is ignored.
@@ -60,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A finished load no longer needs to be cancelled.
+                        if (currentRequest == this){
+                            currentRequest = null;
+                        }
                         // A DataResultException reaches the view as its message. Any other
                         // error reaches the view as its own message, or its description.
                         if (t instanceof DataResultException){
@@ -79,7 +100,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished load no longer needs to be cancelled.
+                        if (currentRequest == this){
+                            currentRequest = null;
+                        }
                     }
                 });
     }
@@ -89,12 +113,33 @@
         if (dataView != null){
             dataView = null;
         }
+        // Cancelling the running load also stops its upstream work on the IO thread.
+        if (currentRequest != null){
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
-     * sort and type are handed straight to the model, and this method adds no checks.
+     * sort and type are handed straight to the model, and this method adds no checks. They are
+     * remembered so that refresh can load the same list again.
      */
     public void netData(String sort, int type){
+        lastSort = sort;
+        lastType = type;
+        hasQuery = true;
         model.toSiteTestingData(sort, type, this);
     }
+
+    /**
+     * Loads the list again with the sort and type of the latest netData call. Returns false and
+     * loads nothing when netData has not been called yet or the view has been released.
+     */
+    public boolean refresh(){
+        if (!hasQuery || dataView == null){
+            return false;
+        }
+        netData(lastSort, lastType);
+        return true;
+    }
 }
